A trampoline worker that reaches a delayed task sleeps the draining thread for the whole delay, and nothing can shorten that sleep. If another thread schedules an immediate task meanwhile, it waits behind the delayed one. Disposing the worker only takes effect once the sleep ends. Cancelling the delayed task after the drainer has picked it up does nothing, and it still runs.

Waiting for a task that is not yet due should let earlier work run first. It should also end as soon as the worker is disposed or that task is cancelled.

Today the worker delays a task by wrapping it. `schedule(run, delay, unit)` computes `execTime` and queues a `SleepingRunnable`, which becomes the runnable inside the `TimedRunnable`. The drain loop polls the head and checks `timed.disposed`, then calls `run()`. From that point the wrapper decides everything. It checks `worker.disposed`, calls `Thread.sleep(execTime - now)`, checks `worker.disposed` again and runs the delegate. While it sleeps, the drain loop is inside one `run()` call and cannot react to anything.

That causes three problems. First, ordering across threads is wrong. The queue is sorted by `execTime`, but once the drainer has polled a delayed entry, that entry has left the queue. A task another thread adds for an earlier time cannot pass it.

Second, `dispose()` only sets a volatile flag. The sleeping wrapper reads that flag again only after the sleep, so disposal takes effect late. Third, cancelling through the handle from `AppendToQueueTask` sets `timedRunnable.disposed` and calls `queue.remove`. If the drainer has already polled that entry and is sleeping inside it, the removal finds nothing. The wrapper never reads the per-task flag, so the cancelled delegate runs when the sleep ends.

Take a drainer that starts at now 1000 with a 5000 ms task, so `execTime` is 6000. At 1200 another thread schedules an immediate task with `execTime` 1200. Under the present lines the drainer has already polled the 6000 entry and is inside `Thread.sleep(5000)`. The 1200 entry sits in the queue until roughly 6000, and only then does the loop poll and run it. If the worker is disposed at 2000, the wrapper still wakes at 6000. It sees `disposed` and skips the delegate, and the loop then clears the queue. The drainer is stuck for four more seconds with nothing to do.

The cause is that waiting happens inside a task rather than in the loop. So I move the wait into the drain loop and drop the wrapper. The loop still polls the head. If the entry was cancelled, it is skipped, as before. If `execTime - now` is positive, the entry goes back into the queue and the drainer waits on a private monitor for at most that many milliseconds. After the wait it goes back to the top of the loop. There it checks `disposed` again, polls again and gets whatever is now earliest.

Putting the entry back does not change its place. Its `execTime` and `sequence` are unchanged, so `compareTo` sorts it exactly as before. The delayed `schedule` simply becomes `enqueue(run, execTime)`, and `SleepingRunnable` has no remaining purpose, so it goes.

With that loop, the example runs differently. At 1000 the 6000 entry goes back and the drainer waits for 5000 ms. At 1200 the other thread's `enqueue` adds the 1200 entry and notifies the monitor. The drainer wakes and polls the 1200 entry, whose delay is now zero or negative, and runs it right away. It then polls the 6000 entry again and waits about 4800 ms.

If disposal comes at 2000 instead, `dispose()` sets the flag and notifies. The drainer wakes, and the check at the top of the loop clears the queue and returns at about 2000 rather than 6000. Cancelling the 6000 entry through its handle sets the flag, removes it and notifies. The drainer finds the queue empty, and the existing wip accounting ends the drain.

One alternative is to keep the wrapper and make its sleep interruptible through `Thread.interrupt`. That would mix worker cancellation with the thread's own interrupt status, which belongs to the caller here. It would also still not let an earlier task pass a delayed one. Another alternative is to peek and only poll when the head is due. That has a race: a cancellation between the peek and the poll could make the poll return an entry that is not due. Polling first and putting the entry back when it is early keeps the due check on the entry actually in hand.

The wait must not lose wakeups. The helper takes the monitor, then checks that neither the worker nor the entry is disposed and that `queue.peek()` is still the same entry. Only then does it call `wait(delay)`. Every signaller calls `notifyAll` while holding the same monitor, and those signallers are `enqueue` after `queue.add`, `dispose()` and the cancel task after `queue.remove`. Suppose an enqueuer adds its entry after the drainer's peek but before the wait. Its notify must wait for the monitor, which the drainer releases only inside `wait`, so the notify lands.

Suppose an entry is added that sorts after the head. Then the peek still matches and the drainer waits its full delay, which is correct. Spurious wakeups just cause another pass through the loop. `delay` is always positive at that point, so `wait(0)`, which would wait forever, cannot happen.

There is a gap between the poll and the re-add. A cancel during it fails to remove the entry, but it does set `timed.disposed`. The helper sees that flag and does not wait, and the next poll skips the entry because of the existing flag check. The comment on that check needs to say it also covers this case.

Interruption keeps its present behaviour. Before, an interrupt during the sleep restored the flag, reported through `RxJavaPlugins.onError` and dropped the delegate. The drain then went on, and every later delayed task failed its sleep at once in the same way. Now the helper restores the flag, reports it and returns false. The loop then removes that entry and continues. `Object.wait` throws straight away when the interrupt flag is already set, so later early entries are dropped one by one, just as before. Tasks that are already due run without waiting, as they did when the wrapper skipped the sleep.

Some things stay the same. Tasks scheduled from inside a running task are queued by the drainer thread itself before its next poll, so their order is unchanged. A delayed task scheduled first on an idle worker still blocks its caller, because that caller is the drainer. The truncation to whole milliseconds is untouched. The returned handles are unchanged: `EmptyDisposable.INSTANCE` for the drainer and a cancellable handle for queued callers. `scheduleDirect` is not touched. The class header claims that delayed tasks block the drainer and that disposal is only checked between tasks. It has to be rewritten, because the wait now ends early while a task already running still cannot be stopped.

Tests should cover several cases. Start a drain with a long delayed task, then from a second thread schedule an immediate task, and assert it runs well before the delay runs out. Dispose the worker during such a wait and assert the drain returns promptly and the delayed task never runs. Cancel the delayed task through its handle while the drainer waits on it and assert it never runs. Also check that equal `execTime` values still run in scheduling order, and that an interrupted drainer reports the interruption and skips only the tasks that are not yet due.

@@ -2,9 +2,11 @@
  * Executes work on the thread that schedules it rather than on a pool. scheduleDirect runs the
  * task inline, sleeping first if a delay is given. Each worker keeps a priority queue ordered by
  * execution time and then sequence number. The first schedule call on a worker drains that queue
- * itself, also running tasks that nested or concurrent calls add meanwhile. Delayed worker tasks
- * block the draining thread until their time, and disposal only sets flags that are checked
- * between tasks.
+ * itself, also running tasks that nested or concurrent calls add meanwhile. When the head of the
+ * queue is not due yet, the draining thread waits for it while it stays queued, so a task that
+ * another thread schedules for an earlier time runs first, and disposing the worker or cancelling
+ * the awaited task ends the wait at once instead of after the full delay. A task that has already
+ * started is never stopped; disposal is seen before the next one.
  */
 package app.scheduler;
 
@@ -36,9 +38,17 @@
          */
         final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor the draining thread waits on while the head task is not yet due. Enqueue,
+         * cancellation and disposal notify it so the drainer looks at the queue again.
+         */
+        private final Object waiter = new Object();
+
         @Override
         public void dispose() {
             disposed = true;
+            // Ends a pending wait so the drain loop sees the flag and clears the queue now.
+            signalDrainer();
         }
 
         @Override
@@ -57,7 +67,7 @@
             // execTime 1050, while a 500-microsecond delay adds 0.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            return enqueue(run, execTime);
         }
 
         Disposable enqueue(Runnable run, long execTime) {
@@ -67,6 +77,8 @@
 
             final TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
             queue.add(timedRunnable);
+            // A drainer waiting on a later head must look again; this task may be due sooner.
+            signalDrainer();
 
             // Only the caller that moves wip from 0 runs the loop; other callers leave their task
             // queued for it. Trace: the drainer runs A, and A schedules B, so wip becomes 2 and
@@ -92,11 +104,28 @@
                         continue;
                     }
 
-                    // Skips entries cancelled through their Disposable that were polled before the
-                    // removal happened.
-                    if (!timed.disposed) {
-                        timed.runnable.run();
-                    }
+                    // Skips entries cancelled through their Disposable that were polled, or put
+                    // back while not due, before the removal happened.
+                    if (timed.disposed) {
+                        continue;
+                    }
+
+                    long delay = timed.execTime - now(TimeUnit.MILLISECONDS);
+                    if (delay > 0L) {
+                        // Not due yet: put it back in its place and wait until it is due, an
+                        // earlier task arrives, or the worker or this task is disposed. The next
+                        // pass then polls whatever is earliest. For example, a head due at 6000
+                        // seen at 1000 waits up to 5000 ms, but a task added for 1200 by another
+                        // thread wakes the drainer and runs first.
+                        queue.add(timed);
+                        if (!awaitHead(timed, delay)) {
+                            // Interrupted while waiting: the task is dropped, as a sleep used to.
+                            queue.remove(timed);
+                        }
+                        continue;
+                    }
+
+                    timed.runnable.run();
                 }
             } else {
                 // A task queued behind a running drain gets a cancellable handle. Tasks run by the
@@ -105,6 +134,37 @@
             }
         }
 
+        /**
+         * Wakes the draining thread if it is waiting for a head task that is not yet due.
+         */
+        void signalDrainer() {
+            synchronized (waiter) {
+                waiter.notifyAll();
+            }
+        }
+
+        /**
+         * Waits at most delay milliseconds while timed is still the undisposed head of the queue.
+         * The check and the wait share the monitor every signaller takes, so a notify sent after
+         * the check still ends the wait. Returns false if the thread was interrupted; the
+         * interrupt flag is restored and the interruption reported.
+         */
+        boolean awaitHead(TimedRunnable timed, long delay) {
+            synchronized (waiter) {
+                if (disposed || timed.disposed || queue.peek() != timed) {
+                    return true;
+                }
+                try {
+                    waiter.wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(e);
+                    return false;
+                }
+            }
+            return true;
+        }
+
         final class AppendToQueueTask implements Runnable {
             final TimedRunnable timedRunnable;
 
@@ -116,6 +176,8 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // A drainer waiting for this task stops waiting and moves on.
+                signalDrainer();
             }
         }
 
@@ -147,46 +209,6 @@
             }
 
             return result;
-        }
-    }
-
-    static final class SleepingRunnable implements Runnable {
-        private final Runnable delegate;
-        private final TrampolineWorker worker;
-        private final long execTime;
-
-        SleepingRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
-            this.delegate = delegate;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // Checked before and after the sleep, so a worker disposed while waiting skips the
-            // delegate.
-            if (worker.disposed) {
-                return;
-            }
-
-            long now = worker.now(TimeUnit.MILLISECONDS);
-            long execTime = this.execTime;
-
-            if (execTime > now) {
-                try {
-                    Thread.sleep(execTime - now);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, reports the interruption and drops the
-                    // delegate.
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-            }
-
-            if (!worker.disposed) {
-                delegate.run();
-            }
         }
     }
 
